The banner class offers forty-two numbered print methods, but it cannot be run by itself. Seeing even one banner means writing another class just to call it. Please let the class be started directly from the command line. Without arguments it should print every banner once, in numeric order. With arguments, each is a banner number from 1 to 42, and the chosen banners should print in the order given, repeats included. If any argument is not such a number, the run should fail before printing anything. Existing numbered methods must keep behaving as they do now, and comments should stay accurate.

The class is a set of forty-two static methods, and the comment at the top describes them plainly: each writes one fixed line to standard output, never reads its argument array, and has no effect on the others. What it lacks is a way in. Every numbered method takes a `String args[]`, the same shape as a program entry point, yet none of them is called `main`, so the Java launcher has nothing to start.

That matters because the only job here is printing, and printing is the thing someone wants to try by hand. Today, starting the class with arguments `3 10` makes the launcher complain about a missing main method, and no banner appears. To see the third and tenth banners, a person has to write and compile a second class with two calls in it, which is a lot of ceremony for two lines of text.

I want `main` to treat its arguments as banner numbers, because numbers are already how the methods are told apart. An empty array means all of them, from 1 up to 42. That is the natural reading of a run with no selection, and it gives a quick look at the whole set. Explicit numbers are honoured in the order typed, and a number typed twice prints twice, which matches the header's remark that a call sequence gives one line per call in that sequence.

Since every body prints the same text, I could cheat and have `main` call println in a loop without touching the numbered methods. I reject that. It would hold one more copy of the literal, and the comment above `printBanner22` already points out that the text is repeated in every method. If one body later changes, a shortcut would go on printing the old line for that number. Going through the real methods keeps the selection honest, even while the output cannot reveal it.

That leaves the question of how to get from a number to a method. Reflection would be short: build the name with a two-digit number and look it up. But a renamed method would then fail only at run time, and a reflective call brings checked exceptions with it. A plain switch with one case per method is longer and entirely dull, yet the compiler checks every name in it. In a class this repetitive, I prefer dull code that breaks the build over short code that breaks a run.

The dispatcher, `printBanner`, is private. Code that already knows which banner it wants can call the numbered method directly, so there is no reason to widen the public surface beyond `main`. It takes the argument array only to hand it on to methods that require one; as they ignore it, passing the command line through has no effect on what they print.

Bad input needs care. If `main` parsed and printed in a single loop, arguments `3 43` would print the third banner and only then fail, leaving half a result on standard output. So I parse and check every argument into an int array first and print in a second loop. With `3 43`, the second value exceeds `BANNER_COUNT`, an `IllegalArgumentException` with the message `Banner number must be from 1 to 42: 43` is thrown, and standard output stays empty.

For text that is not a number at all, such as `x`, I let `Integer.parseInt` throw its own `NumberFormatException`. That is already a subclass of `IllegalArgumentException` and its message quotes the offending text, so wrapping it would add lines without adding information. In either case the exception leaves `main`, so the launcher prints a stack trace to standard error and ends with a non-zero status, which a shell script can test. Zero and negative numbers are caught by the lower bound, while `07` parses as 7, which suits people who copy the two-digit suffix from a method name.

For valid input, take `3 10` again. The array becomes 3 and 10, both pass the check, and the switch calls `printBanner03` and then `printBanner10`, so `Khhtkm23336` appears on two lines. With no arguments the loop runs from 1 through `BANNER_COUNT` inclusive, giving forty-two lines. The constant serves the loop, the check and the message alike, so those cannot drift apart. If someone raises it without adding a case, the switch's default branch throws instead of silently printing nothing.

Some comments stop being true and have to move with the code. The header says that no field exists and that the argument array is never read; both claims now need limiting, since there is a constant and `main` does read its arguments. The comment on `printBanner42` says every method here returns as soon as println does, which holds only for the numbered ones. The notes about renaming a method and about changing the text remain right, but each gains a sentence: a rename also touches the switch, while a new text reaches `main` without further work.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, so anything compiled against them, if such callers exist, should link and print as before. The class comment's claim that it holds no state also stands, because the one field is a static final int and the parsed numbers live in a local array.

A test should swap `System.out` for a stream it can read, then pin four things: an empty array gives forty-two lines; `3 10 3` gives three; `3 43` throws `IllegalArgumentException` with nothing written; and `x` throws as well, also with nothing written. The boundaries 1 and 42 deserve a passing case each, with 0 as the failing neighbour below. Because all the lines are identical, no output check can prove that the switch picks the right method, so matching each case number to its method's suffix remains something to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods, each writing one fixed line to standard output. The argument array is
- * never read and no field exists, so the methods neither depend on nor affect one another. Any
- * call sequence produces one line per call, in that sequence. Because every body is the same, the
+ * Forty-two numbered static methods, each writing one fixed line to standard output, and a main
+ * method that runs them by number. The numbered methods never read their argument array and the
+ * only field is a constant, so they neither depend on nor affect one another. Any sequence of
+ * calls to them produces one line per call, in that sequence. Because every body is the same, the
  * output alone cannot tell which method ran.
  */
 package cn.talrolor.make.demo8;
@@ -12,6 +13,33 @@
  */
 public class BannerPrinterF {
 
+    private static final int BANNER_COUNT = 42;
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or every banner once when there
+     * are no arguments. All arguments are checked before the first line is printed, so a bad one
+     * ends the run with an exception and no output.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + BANNER_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
     /**
      * A call with an array of any length, including zero, takes the same path: the parameter is
      * skipped and only the print runs.
@@ -47,7 +75,8 @@
     }
     /**
      * Each method is public and static, so renaming one breaks any caller compiled against the old
-     * name, even though the body would be unchanged.
+     * name, even though the body would be unchanged. The switch in printBanner uses the name too
+     * and has to follow.
      */
     public static void printBanner10(String args[]) {
         System.out.println("Khhtkm23336");
@@ -87,7 +116,8 @@
     }
     /**
      * The literal is repeated in every method rather than held in a constant, so changing the
-     * printed text for the whole class means editing each body.
+     * printed text for the whole class means editing each body. The main method prints only through
+     * these methods, so it picks up the new text without a change of its own.
      */
     public static void printBanner22(String args[]) {
         System.out.println("Khhtkm23336");
@@ -150,11 +180,58 @@
         System.out.println("Khhtkm23336");
     }
     /**
-     * Like every method here, this returns as soon as println does, with no value and no check of
-     * System.out.checkError().
+     * Like every numbered method here, this returns as soon as println does, with no value and no
+     * check of System.out.checkError().
      */
     public static void printBanner42(String args[]) {
         System.out.println("Khhtkm23336");
     }
+    private static void printBanner(int number, String args[]) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 
 }
